Make the summary tab load without freezing and always show its sub-menu grid.

When both refresh flags say "YES", the tab fetches the summary and then waits for the reply on the UI thread. The "Lütfen bekleyin..." dialog therefore never really appears, and the screen freezes until the server answers. A null reply crashes the tab instead of falling back to the cache.

Separately, the grid is only built while `refreshSumTab` is "YES". A tab that is created while the flag is "NO" or missing shows no sub menus at all, even though a cached summary is available.

Wanted: the request runs in the background with the dialog visible, the result is stored and shown when it arrives, and the grid is built from whatever summary is available.

Today onActivityCreated decides whether to refresh by checking that `refreshSumTab` and `newCpnEntered` are both present and both "YES". If so, it calls `sumTabAT.execute(conLinkST)` and immediately calls `sumTabAT.get()`. That `get()` runs on the UI thread and waits there until doInBackground has finished.

The progress dialog is shown in onPreExecute, but the main thread is stuck inside `get()`, so the window cannot draw it. onPostExecute is posted to the same thread and dismisses the dialog almost as soon as it finally renders. The user sees a frozen tab rather than a wait message. If the request hangs, the app is exposed to an "application not responding" kill.

There is a second hazard in the same lines. Only JSONException, InterruptedException and ExecutionException are caught. If `JSONUtil.POST` returns null, which it probably does on a network failure, `get().getJSONObject(...)` throws a NullPointerException that nothing catches.

The grid problem is independent. The grid is filled only inside the `refreshSumTab` "YES" branch. The "NO" branch calls `gvSubMenus.setAdapter(suminfoGA)`, and `suminfoGA` is only non-null if this same fragment instance went through the "YES" branch earlier. When the host activity is recreated, `TabsPagerAdapter` builds a new `SumFragment`, so `suminfoGA` is null and the grid is empty. If `refreshSumTab` was never written at all, no adapter is set either. In both cases the cached summary is parsed and the text views are filled, yet the sub menus are missing.

For example, take a cached summary whose tiering, coupon and transfer flags are T, F and T, on a fresh fragment with `refreshSumTab` at "NO". Today that gives an empty grid. With the change it gives MEMID, INSQRACT, PTSEXP, TIERING and PTSTRF, exactly what the "YES" branch already produces.

The natural fix for the blocking is the one AsyncTask already offers: do the follow-up work in onPostExecute instead of calling `get()`. Everything that depends on the summary has to run after the result is in. That covers parsing `sumInfoRP`, building the grid, filling the text views, reading the tier data and starting the logo thread.

The item click listener and the clearing of `refreshSumTab` do not depend on the data. They can stay in onActivityCreated. So I split the method at the point where the data-dependent part begins. onActivityCreated keeps the view lookups, the connection link, the cache read, the fetch decision, the flag clearing and the click listener. A new private `showSummary()` takes the JSON parsing, the grid, the summary texts, the tier block and the logo thread. The fill, tier and logo code then sits unchanged at the tail of the new method.

I considered only keeping the cached display and posting a second refresh, or dropping the dialog. But the dialog is the existing way this screen signals a wait, and it now works once the UI thread is free.

The fetch decision is now computed into a boolean first, using the same four conditions. `refreshSumTab` is then reset to "NO" right away. Previously the reset had to wait until after the grid check, because that check read the flag. The grid no longer depends on it, so the earlier write changes nothing this method reads afterwards. After the reset, either the task is started or `showSummary()` runs at once on the cached string.

The grid building moves into its own `buildSubMenus()`, which `showSummary()` always calls. The icons it needs are decoded there instead of at the top of onActivityCreated. The entries, labels, codes and order stay exactly as in the old "YES" branch. The `clear()` before adding still protects against duplicate cells when the same fragment runs it twice. The "NO" branch with its possibly null adapter disappears.

onPostExecute takes over what the `get()` path did after the request. It dismisses the dialog, then pulls `SUMTAB_RP` out of the response into `sumFragInfo`, catching JSONException as before. It now also skips that step when the response is null, so a failed call keeps the cached summary instead of crashing. It then writes `sumFragInfo` and `newCpnEntered` = "NO" to `LOYPROG_REFRESH`, just as the old block did, including after a failure.

The result can now arrive after the user has left the tab. So the task captures the application context when it is constructed, next to the dialog, and uses it for the preference write. That write succeeds even when `getActivity()` would be null. The app-wide preferences file of the same name is the one the fragment reads.

Only if the fragment `isAdded()` and still has a view does onPostExecute call `showSummary()`. Otherwise the stored summary is shown the next time the tab is created, which now works thanks to the unconditional grid. The `ExecutionException` import becomes unused and goes.

There are a few smaller consequences. Between launch and result, `strProgName`, `compImageUrl` and the rest are still null, but the dialog covers the screen during that time. I update the comment in the click listener that claimed these were assigned earlier in onActivityCreated.

The class header comment, the comment on the "99" default and the comment on clearing `refreshSumTab` all described the old order, so they need mending. The parse comment about flags staying null on a first run still holds inside `showSummary`.

A test should pin down three things. First, a fragment created with `refreshSumTab` "NO" and a cached summary shows the expected grid codes. Second, with both flags "YES" the award points show the fresh value once the task's result is delivered. Third, a null response keeps the cached `sumFragInfo` and sets `newCpnEntered` to "NO".

The existing check that reads "1470" from `awardPointsV` on a refreshed account should keep passing. Under Robolectric the background task probably runs and posts its result before the assertion. If the scheduler there is paused, the test has to flush it first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a loyalty summary tab from a JSON summary cached in the "LOYPROG_REFRESH" preferences,
  * fetching a fresh copy from the server first when both refresh flags say "YES". onCreate takes
- * the member id from the host activity's intent. onActivityCreated then reads the connection link,
- * optionally runs SumInfoSFAT and waits for it, stores and parses the result, and builds the
- * sub-menu grid from the visibility flags. It then clears the refresh flag, fills the text views
- * and loads the company logo on a background thread. Tapping a grid cell or the promo button
- * starts another screen, passing fields the parsing step filled in.
+ * the member id from the host activity's intent. onActivityCreated reads the connection link,
+ * clears the refresh flag and either starts SumInfoSFAT or shows the cached summary straight
+ * away. The task stores its result when it finishes and only then shows the summary, so the UI
+ * thread is never blocked while the request runs. showSummary parses the summary, rebuilds the
+ * sub-menu grid from the visibility flags every time, fills the text views and loads the company
+ * logo on a background thread. Tapping a grid cell or the promo button starts another screen,
+ * passing fields the parsing step filled in.
  */
 package mobile.lms.bplus;
 
@@ -35,7 +37,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import mobile.lms.bplus.istclub.R;
 
@@ -84,14 +85,6 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Get sub menu icons locally
-        Bitmap tieringIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tiering);
-        Bitmap memberIDicon = BitmapFactory.decodeResource(this.getResources(), R.drawable.uyekimligi);
-        Bitmap actCpnIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.aktivitekuponu);
-        Bitmap pointsExpIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pointsexpiry);
-        Bitmap trfPtsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.transferpoints);
-        Bitmap insQRActIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.qr_icon);
 
         // getView() only returns the layout after onCreateView has run, which is why these lookups
         // sit here rather than in onCreate.
@@ -119,96 +112,29 @@
                 "LOYPROG_REFRESH", Context.MODE_PRIVATE);
 
         // The cached summary JSON; with no cache the default "99" is not a JSON object, so parsing
-        // below fails and every field stays null.
+        // in showSummary fails and every field stays null.
         sumFragInfo = spRefreshSFG.getString("sumFragInfo", "99");
 
-        if(spRefreshSFG.contains("refreshSumTab") && spRefreshSFG.contains("newCpnEntered") && spRefreshSFG.getString("refreshSumTab", "99").equals("YES")
-                && spRefreshSFG.getString("newCpnEntered", "99").equals("YES")){
-        	// Call AsyncTask to fetch the summary info to be written on sumFragInfo
-        	SumInfoSFAT sumTabAT = new SumInfoSFAT();
-        	// execute() runs onPreExecute on this thread, showing the progress dialog before the
-        	// request starts.
-        	sumTabAT.execute(conLinkST);
-        	try {
-        		// get() waits for doInBackground to finish, so the parsing below sees the fresh
-        		// response. If the call fails or the response has no SUMTAB_RP object, sumFragInfo
-        		// keeps its cached value.
-        		sumFragInfo = sumTabAT.get().getJSONObject("SUMTAB_RP").toString();
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        	} catch (ExecutionException e) {
-        		e.printStackTrace();
-        	}
-
-        	// Refresh sharedPreference data
-        	SharedPreferences spRefreshSFNew = getActivity().getSharedPreferences(
-        			"LOYPROG_REFRESH", Context.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = spRefreshSFNew.edit();
-        	// Stores the new summary, or the unchanged cached one after a failure. Resetting
-        	// newCpnEntered to "NO" means the next refresh reuses this cache unless the flag is
-        	// set to "YES" again.
-        	editor.putString("sumFragInfo", sumFragInfo);
-        	editor.putString("newCpnEntered", "NO");
-        	editor.commit();
-        }
-
-        // Read sumFragInfo
-        try {
-        	// new JSONObject throws before assigning, so on bad input sumInfoRP keeps its previous
-        	// value.
-        	sumInfoRP = new JSONObject(sumFragInfo);
-
-        	compImageUrl = sumInfoRP.getJSONObject("sumInfo").getString("companyLargeLogo");
-
-        	// The first missing key throws and skips the remaining flag reads, leaving those flags
-        	// null on a first run, which hides their menu entries.
-        	tieringMenuFlag = sumInfoRP.getJSONObject("visibility").getString("tieringMenu");
-        	pointsConvMenuFlag = sumInfoRP.getJSONObject("visibility").getString("pointsConvMenu");
-        	consActMenuFlag = sumInfoRP.getJSONObject("visibility").getString("consActMenu");
-        	couponMenuFlag = sumInfoRP.getJSONObject("visibility").getString("couponMenu");
-        	facebookBonusFlag = sumInfoRP.getJSONObject("visibility").getString("facebookBonus");
-
-        } catch (JSONException e1) {
-        	e1.printStackTrace();
-        }
-
-        // Dynamically fill Sub Menus according to the visibility flags
-		if (spRefreshSFG.contains("refreshSumTab")) {
-            if (spRefreshSFG.getString("refreshSumTab", "30").equals("YES")) {
-                // Clearing first keeps repeated calls on the same fragment from adding duplicate
-                // cells. The three fixed entries always come first, then tiering, coupon and
-                // transfer. Example: flags T, F, T give MEMID, INSQRACT, PTSEXP, TIERING, PTSTRF.
-                sumInfoGridArr.clear();
-                sumInfoGridArr.add(new GridItem(memberIDicon, "üye kimliği", "MEMID"));
-                sumInfoGridArr.add(new GridItem(insQRActIcon, "aktivite girişi", "INSQRACT"));
-                sumInfoGridArr.add(new GridItem(pointsExpIcon, "ödül puanı geçerlilik bilg.", "PTSEXP"));
-                // Calling equals on the literal keeps a null flag from throwing; null simply
-                // counts as hidden.
-                if ("T".equals(tieringMenuFlag)) {
-                    sumInfoGridArr.add(new GridItem(tieringIcon, "üyelik seviye bilgisi", "TIERING"));
-                }
-                if ("T".equals(couponMenuFlag)) {
-                    sumInfoGridArr.add(new GridItem(actCpnIcon, "aktivite kupon girişi", "ACTCPN"));
-                }
-                if ("T".equals(pointsConvMenuFlag)) {
-                    sumInfoGridArr.add(new GridItem(trfPtsIcon, "puan transferi", "PTSTRF"));
-                }
-                suminfoGA = new SumInfoGridAdapter(SumFragment.this, sumInfoGridArr);
-                gvSubMenus.setAdapter(suminfoGA);
-            } else if (spRefreshSFG.getString("refreshSumTab", "30").equals("NO")) {
-            gvSubMenus.setAdapter(suminfoGA);
-            }
-		}
+        boolean fetchSummary = spRefreshSFG.contains("refreshSumTab") && spRefreshSFG.contains("newCpnEntered")
+                && spRefreshSFG.getString("refreshSumTab", "99").equals("YES")
+                && spRefreshSFG.getString("newCpnEntered", "99").equals("YES");
+
         // Clear Refresh flag
-        SharedPreferences spRefresh = getActivity().getSharedPreferences(
-                "LOYPROG_REFRESH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spRefresh.edit();
-        // Written only after both checks above, so they still see the "YES" the caller set; later
-        // calls take the "NO" path until it is set again.
+        SharedPreferences.Editor editor = spRefreshSFG.edit();
+        // Written after the fetch decision above, which still sees the "YES" the caller set. The
+        // grid no longer depends on this flag, so later calls simply show the cached summary.
         editor.putString("refreshSumTab", "NO");
         editor.commit();
+
+        if (fetchSummary) {
+        	// Call AsyncTask to fetch the summary info; its onPostExecute stores the result in
+        	// sumFragInfo and shows it, while the progress dialog stays up during the request.
+        	SumInfoSFAT sumTabAT = new SumInfoSFAT();
+        	sumTabAT.execute(conLinkST);
+        } else {
+        	// No refresh requested, so the cached summary (or the "99" default) is shown at once.
+        	showSummary();
+        }
 
         gvSubMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -234,8 +160,9 @@
                     // MemberID hands the e-mail on to the activation screen, where "NA" means unknown
                     intMemberID.putExtra("memberEmail", getActivity().getSharedPreferences("LOGIN_RP", Context.MODE_PRIVATE).getString("memMail", "NA"));
                     intMemberID.putExtra("compImageUrldSF", compImageUrl);
-                    // strProgName and strTierLevelV are assigned later in onActivityCreated, but
-                    // they are read only when the user taps, after that method has finished.
+                    // strProgName and strTierLevelV are assigned by showSummary, which may run only
+                    // after the refresh request returns; the progress dialog covers the screen until
+                    // then, so taps normally come after it has run.
                     intMemberID.putExtra("strLoyProgName", strProgName);
                     intMemberID.putExtra("strTierLevel", strTierLevelV);
                     getActivity().startActivity(intMemberID);
@@ -279,6 +206,37 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Parses sumFragInfo and shows it: rebuilds the sub-menu grid, fills the text views and loads
+     * the company logo. Runs from onActivityCreated for the cached summary, or from the task's
+     * onPostExecute once a fresh one has been stored.
+     */
+    private void showSummary() {
+        // Read sumFragInfo
+        try {
+        	// new JSONObject throws before assigning, so on bad input sumInfoRP keeps its previous
+        	// value.
+        	sumInfoRP = new JSONObject(sumFragInfo);
+
+        	compImageUrl = sumInfoRP.getJSONObject("sumInfo").getString("companyLargeLogo");
+
+        	// The first missing key throws and skips the remaining flag reads, leaving those flags
+        	// null on a first run, which hides their menu entries.
+        	tieringMenuFlag = sumInfoRP.getJSONObject("visibility").getString("tieringMenu");
+        	pointsConvMenuFlag = sumInfoRP.getJSONObject("visibility").getString("pointsConvMenu");
+        	consActMenuFlag = sumInfoRP.getJSONObject("visibility").getString("consActMenu");
+        	couponMenuFlag = sumInfoRP.getJSONObject("visibility").getString("couponMenu");
+        	facebookBonusFlag = sumInfoRP.getJSONObject("visibility").getString("facebookBonus");
+
+        } catch (JSONException e1) {
+        	e1.printStackTrace();
+        }
+
+        // Dynamically fill Sub Menus according to the visibility flags
+        buildSubMenus();
 
         // Fill Summary Info according to data read from sumInfoRP
         try {
@@ -326,6 +284,41 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Rebuilds the grid from the current visibility flags. It runs every time the summary is
+     * shown, so a fragment created while refreshSumTab is already "NO" still gets its sub menus.
+     * The three fixed entries always come first, then tiering, coupon and transfer. Example:
+     * flags T, F, T give MEMID, INSQRACT, PTSEXP, TIERING, PTSTRF.
+     */
+    private void buildSubMenus() {
+        // Get sub menu icons locally
+        Bitmap tieringIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tiering);
+        Bitmap memberIDicon = BitmapFactory.decodeResource(this.getResources(), R.drawable.uyekimligi);
+        Bitmap actCpnIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.aktivitekuponu);
+        Bitmap pointsExpIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pointsexpiry);
+        Bitmap trfPtsIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.transferpoints);
+        Bitmap insQRActIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.qr_icon);
+
+        // Clearing first keeps repeated calls on the same fragment from adding duplicate cells.
+        sumInfoGridArr.clear();
+        sumInfoGridArr.add(new GridItem(memberIDicon, "üye kimliği", "MEMID"));
+        sumInfoGridArr.add(new GridItem(insQRActIcon, "aktivite girişi", "INSQRACT"));
+        sumInfoGridArr.add(new GridItem(pointsExpIcon, "ödül puanı geçerlilik bilg.", "PTSEXP"));
+        // Calling equals on the literal keeps a null flag from throwing; null simply counts as
+        // hidden.
+        if ("T".equals(tieringMenuFlag)) {
+            sumInfoGridArr.add(new GridItem(tieringIcon, "üyelik seviye bilgisi", "TIERING"));
+        }
+        if ("T".equals(couponMenuFlag)) {
+            sumInfoGridArr.add(new GridItem(actCpnIcon, "aktivite kupon girişi", "ACTCPN"));
+        }
+        if ("T".equals(pointsConvMenuFlag)) {
+            sumInfoGridArr.add(new GridItem(trfPtsIcon, "puan transferi", "PTSTRF"));
+        }
+        suminfoGA = new SumInfoGridAdapter(SumFragment.this, sumInfoGridArr);
+        gvSubMenus.setAdapter(suminfoGA);
     }
 
     /**
@@ -401,6 +394,12 @@
          */
         private ProgressDialog dialog = new ProgressDialog(SumFragment.this.getActivity());
 
+        /**
+         * Application context taken at the same time, so the result can still be stored if the
+         * fragment has been detached by the time the request returns.
+         */
+        private Context appContext = SumFragment.this.getActivity().getApplicationContext();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -431,6 +430,33 @@
             // Runs on the UI thread once the response is back, closing the dialog opened in
             // onPreExecute.
             this.dialog.dismiss();
+
+            // If the call fails or the response has no SUMTAB_RP object, sumFragInfo keeps its
+            // cached value.
+            if (joSUMTAB_RPSF != null) {
+            	try {
+            		sumFragInfo = joSUMTAB_RPSF.getJSONObject("SUMTAB_RP").toString();
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
+
+            // Refresh sharedPreference data
+            SharedPreferences spRefreshSFNew = appContext.getSharedPreferences(
+            		"LOYPROG_REFRESH", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spRefreshSFNew.edit();
+            // Stores the new summary, or the unchanged cached one after a failure. Resetting
+            // newCpnEntered to "NO" means the next refresh reuses this cache unless the flag is
+            // set to "YES" again.
+            editor.putString("sumFragInfo", sumFragInfo);
+            editor.putString("newCpnEntered", "NO");
+            editor.commit();
+
+            // The views belong to the fragment's current layout; when it has gone, the stored
+            // summary is shown the next time the tab is created.
+            if (isAdded() && getView() != null) {
+            	showSummary();
+            }
         }
 
     }
